The edit page is only tested for saving a message after its recipients have been picked again in the dialog. Also cover a message meant for several recipients that is published without touching them, so that losing recipients on a simple text edit is caught.

The file comment says that the second test picks recipients in ChooseRecipientDialog and then publishes. Its closing assertions expect a PUT whose body contains `"id":8`, `"recipient":[3]` and the typed content. The recipients in that request therefore always come from a fresh choice in the dialog, and there is only one of them. Correcting only the wording of a message is an equally ordinary use of the page, and these checks say nothing about it.

Two faults could get past the present assertions. If the page filled the request's recipients only when the dialog is confirmed, a message handed in with [3, 5] and published untouched would go out with `"recipient":[]`, yet the picking test would still see [3]. If the page kept only the first recipient, [3, 5] would become [3], and a test that expects a single recipient cannot notice that either. With the new case, both bodies fail, because it requires exactly `"recipient":[3,5]`.

I give this its own test instead of a second publish at the end of the existing one. That test ends with the activity finishing, so the page would have to be opened again anyway, and `single()` on the recorded requests would no longer hold after a second save. The new case opens the page through the same route with recipients [3, 5], types the content and publishes without clicking the recipient row. It still expects PUT and id 8, since this too is an update of an existing message.

Before publishing, the test also checks that the page names both recipients, 会员用户 for 3 and 储值卡用户 for 5. I look for each name separately, because the separator between them is not what this case is about. The text is probably filled in through data binding, so I wait for it before asserting. The file comment describes the tests in order, so it needs a sentence for the third one.

@@ -2,7 +2,8 @@
  * Follows a message from the list to its detail and on to the edit page, then tests the edit page
  * on its own. Each hop is checked by reading the intent the app started and opening it by hand.
  * The first test checks what the detail shows and what it passes on. The second picks recipients
- * in ChooseRecipientDialog and publishes, expecting a PUT that keeps the message id.
+ * in ChooseRecipientDialog and publishes, expecting a PUT that keeps the message id. The third
+ * publishes without opening the dialog, expecting the PUT to keep the recipients handed in.
  */
 package com.dorromex.youchelai.home.message
 
@@ -118,4 +119,22 @@
         assertTrue(saved.body, saved.body.contains("\"id\":8") && saved.body.contains("\"recipient\":[3]") && saved.body.contains("\"push_content\":\"周末洗车半价\""))
         assertTrue(edit.isFinishing)
     }
+
+    @Test
+    fun editPage_keepsTheRecipientsHandedIn_whenNoneArePicked() {
+        val message = AppletMessageDetailEntity(id = 8, success = 1, isCron = 1, recipient = arrayListOf(3, 5), pushTopic = "新店开业", pushTime = 1700000000)
+        val edit = openRoute(RouteNavigator.toAppletMessageEdit(message, "一号店"), AppletMessageEditActivity::class.java)
+        val recipients = { edit.mBinding.tvRecipient.text.toString() }
+        // Both recipients, 3 and 5, must be named before anything is picked.
+        waitFor { recipients().contains("会员用户") && recipients().contains("储值卡用户") }
+        assertTrue(recipients(), recipients().contains("会员用户") && recipients().contains("储值卡用户"))
+
+        // Only the content is typed; the recipient dialog is never opened.
+        edit.mBinding.etPushContent.setText("周末洗车半价")
+        edit.mBinding.btnPublish.performClick()
+        waitFor { server.requests("api/v1/applet/message").isNotEmpty() && edit.isFinishing }
+        val saved = server.requests("api/v1/applet/message").single()
+        assertEquals("PUT", saved.method)
+        assertTrue(saved.body, saved.body.contains("\"id\":8") && saved.body.contains("\"recipient\":[3,5]"))
+    }
 }
